Tapping a favorite venue tile does not work reliably. The double-tap filter measures each tap from the previous tap, even when that tap was dropped. Someone who keeps tapping less than a second apart is therefore locked out for as long as they keep tapping. A tap within the first second after device boot is also dropped, because the filter starts from zero. If the tile was built without a user type, the click event is logged and then the tap crashes before the facility profile opens. Fix all three without changing the event, its properties or what the profile screen receives.

Today a tap on a favorite tile is handled in one long method. It bails out on a null venue and asks preventDoubleClick whether to drop the tap. It then builds the Amplitude properties, logs "Clicked Favorite Venue Tile", works out the "from" label and navigates to the facility profile with a Bundle that carries KEY_FACILITY_UUID and "from". The throttle, the analytics and the navigation all sit together. Two of the three problems live in the throttle and the third lives in the navigation.

The first problem is the throttle. preventDoubleClick compares the current time with lastClickTime. It then unconditionally writes lastClickTime from a second call to SystemClock.elapsedRealtime, whether or not the tap was dropped. The comment spells out the outcome: taps at 5000, 5800 and 6500 ms drop both the second and the third, because the third is measured from 5800 rather than from the accepted 5000. Carry that on and a user tapping every 800 ms never gets through, even though more than a second has long passed since anything happened. A throttle is meant to allow one action per interval, not to punish persistence. I want the window measured from the last tap that was acted on. Under the new rule the same three taps accept 5000, drop 5800 (800 <= 1000) and accept 6500 (1500 > 1000).

The second problem is the starting value. lastClickTime begins at 0 and elapsedRealtime counts from boot. A tap while elapsedRealtime is still at most 1000 ms gives a difference of at most 1000 and is dropped, although no earlier tap exists. It is an unlikely window, but the cause is the same design flaw: "no previous tap" is encoded as a real timestamp. I will replace the field with lastAcceptedClickTime, starting at a NO_ACCEPTED_CLICK sentinel of -1, and skip the comparison while it holds that value. elapsedRealtime never returns a negative number, so -1 cannot collide with a real time. I considered Long.MIN_VALUE, but the subtraction would overflow and turn a huge gap into a negative one that reads as "too soon". I also read the clock once and store that same reading, rather than calling elapsedRealtime twice as the present code does.

The third problem is the user type. amplitudeUserType.equals("owner") throws a NullPointerException when the view model was constructed with a null type. The list-overview and public-profile view models both pass through whatever amplitudeUserType they hold. Whether either can ever hold null probably depends on how their screens are opened, so I would rather not rely on it. The order makes the failure worse. JSONObject.put with a null value simply leaves the key out, so the event is logged first and the crash only happens afterwards. Analytics would then record a tile click that never led anywhere. Flipping the comparison to USER_TYPE_OWNER.equals(amplitudeUserType) keeps the exact-match rule the existing comment describes. A missing type then falls into the "friend profile" branch, as every other non-owner value already does.

While fixing these I also want to split onItemClicked, because the single method is what let the crash hide between logging and navigation. onItemClicked keeps the venue check and the throttle check and then calls logFavoriteTileClick and openFacilityProfile in that order. That is the same order as today, so the event is still logged before navigation. The JSON building, its try/catch and the comment about logging even after a failed put stay word for word inside logFavoriteTileClick. openFacilityProfile builds the same Bundle with the same two keys and calls NavigationBus.navigate with the FACILITYPROFILE composition. The label comes from a small getProfileSource helper, which returns "my profile" or "friend profile". Both helpers are private and only reached after the null-venue return, so neither needs its own venue guard.

An alternative would be to keep one method and add a null check around the owner comparison, and to move the lastClickTime assignment into an else branch. That would fix the behaviour but leave the sentinel problem and the double clock read. It would also keep three concerns interleaved in a method that data binding calls directly. The split costs little, and it puts the "from" rule in one named place with its comment attached.

Nothing a caller sees changes. onItemClicked(View), getVenueName and getVenueLogoUrl keep their signatures, so the generated binding still calls them as before. The constructor is untouched, so both places that build the view model still compile. The event name, the userType, venue.slug and venue.name properties, the Bundle keys and the two label strings all stay as they are. Those are what analytics dashboards and the profile screen probably rely on. The header comment says taps within a second "of the previous one" are dropped, and the comment in preventDoubleClick walks through the old 5000/5800/6500 example. Both become false and need rewording to say the window is measured from the last accepted tap. The comment on the owner check moves with it and mentions the missing-type case.

Edge cases: a tap exactly 1000 ms after an accepted one is still dropped, because the comparison stays <= MIN_CLICK_INTERVAL, as today. Two view models are independent, since the timestamp is an instance field, so tapping one tile does not throttle another. A dropped tap now leaves the stored time untouched, which is the whole point. An accepted tap stores the clock value that was just read.

A test should pin down the sequence 5000, 5800, 6500 with a controllable clock: accept, drop, accept. It should check that a first tap at 500 ms after boot is accepted, and that a tap exactly 1000 ms after an accepted one is dropped. A null-user-type case should verify that navigation happens with "from" set to "friend profile" and no exception. An "owner" case should verify "my profile". Any other value, for example "guest", should give "friend profile".

@@ -1,8 +1,8 @@
 /*
  * Backs one favorite-venue item. Data binding reads the venue name and small logo, and a tap logs
  * an Amplitude event and then navigates to the facility profile for that venue. A null venue makes
- * both getters return null and makes taps do nothing, and taps within a second of the previous one
- * are dropped.
+ * both getters return null and makes taps do nothing, and taps within a second of the last tap that
+ * went through are dropped.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -26,7 +26,11 @@
     private String amplitudeUserType;
 
     private static final int MIN_CLICK_INTERVAL = 1000;
-    private long lastClickTime = 0;
+    private static final long NO_ACCEPTED_CLICK = -1;
+    private static final String USER_TYPE_OWNER = "owner";
+
+    // Time of the last tap that was acted on, or NO_ACCEPTED_CLICK before the first one.
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     public FavoritesItemViewModel(MiniVenueWidget venue, String amplitudeUserType) {
         this.venue = venue;
@@ -55,6 +59,11 @@
         if (preventDoubleClick())
             return;
 
+        logFavoriteTileClick();
+        openFacilityProfile();
+    }
+
+    private void logFavoriteTileClick() {
         JSONObject eventPropertiesFavoriteTileClick = new JSONObject();
         try {
             eventPropertiesFavoriteTileClick.put("userType", amplitudeUserType);
@@ -67,31 +76,34 @@
         // Logged even if building the properties failed, in which case it carries whatever keys
         // were added before the error.
         Amplitude.getInstance().logEvent("Clicked Favorite Venue Tile", eventPropertiesFavoriteTileClick);
+    }
 
-        // Open facility detail page
-        String from = "friend profile";
-        // Only the exact value "owner" marks the viewer's own profile; every other user type is
-        // reported as a friend's profile.
-        if(amplitudeUserType.equals("owner")) {
-            from = "my profile";
-        }
-
+    // Open facility detail page
+    private void openFacilityProfile() {
         Bundle b = new Bundle();
         b.putString("KEY_FACILITY_UUID", venue.id());
-        b.putString("from", from);
+        b.putString("from", getProfileSource());
         NavigationBus.navigate(Compositions.getComposition("FACILITYPROFILE"), b);
+    }
+
+    private String getProfileSource() {
+        // Only the exact value "owner" marks the viewer's own profile; every other user type,
+        // including a missing one, is reported as a friend's profile.
+        return USER_TYPE_OWNER.equals(amplitudeUserType) ? "my profile" : "friend profile";
     }
 
     private boolean preventDoubleClick() {
         long clickTime = SystemClock.elapsedRealtime();
 
-        // Compares against the previous tap whether or not that tap was dropped: taps at 5000 and
-        // 5800 ms give 800 <= 1000, so the second is dropped, and a third at 6500 ms is measured
-        // from 5800 and dropped too.
-        boolean preventClick = clickTime - lastClickTime <= MIN_CLICK_INTERVAL;
+        // Measured from the last tap that went through, so dropped taps do not extend the window:
+        // taps at 5000, 5800 and 6500 ms accept the first, drop the second (800 <= 1000) and
+        // accept the third (1500 > 1000). The very first tap is always accepted.
+        if (lastAcceptedClickTime != NO_ACCEPTED_CLICK
+                && clickTime - lastAcceptedClickTime <= MIN_CLICK_INTERVAL)
+            return true;
 
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastAcceptedClickTime = clickTime;
 
-        return preventClick;
+        return false;
     }
 }
